The live room confirm dialog never closes itself when a button is tapped, so every caller has to write its own listener, or a separate helper class, just to call dismiss. Callers should be able to ask for buttons that close the dialog after their own action runs.

Right now `setLeftButton` and `setRightButton` hand the caller's listener straight to `setOnClickListener`. Nothing else happens on a click, which matches the class comment: neither button dismisses the dialog, and the listener decides. In practice many callers only want to run an action and close. One voice room passes `v -> uiDialog.dismiss()` as the cancel listener, and there is even a dedicated `DismissDialogClickListener` class elsewhere whose only job is to close this dialog. Each of these repeats the same boilerplate.

I want an opt-in switch on the dialog, `setDismissOnButtonClick(boolean)`. When it is on, a click first runs the caller's listener and then dismisses. I prefer this to changing what a null listener means, because some callers may pass null on purpose today and expect a button that does nothing. I also prefer it to adding text-only button overloads, because the switch lets a caller keep its own action and still get the close for free. The default stays false, so every existing caller behaves exactly as today.

Both setters go through one private `wrap` helper. It returns a listener that calls the caller's listener, if there is one, and then calls `dismiss()` when the flag is set. The flag is read at click time rather than when the button is set, so callers can toggle the switch before or after configuring the buttons. A null listener with the flag off still does nothing on click, just as `setOnClickListener(null)` did. With the flag on, the same null listener becomes a plain close button. The class comment has to say that dismissal now depends on the switch.

Take `setRightButton("确定", l)` with the switch on. Today a tap runs `l` and the dialog stays open unless `l` closes it. With the switch on, a tap runs `l` and then closes the dialog. With the switch off, nothing changes. A test should pin down that order (listener before dismiss), the default of off, and the null-listener case. If a listener already calls dismiss itself, the second call is harmless.

@@ -12,8 +12,8 @@
 
 /**
  * The live rooms' confirm dialog: a title, a message and up to two buttons, 80% of the screen wide.
- * A button shows once its setter is called; neither button dismisses the dialog by itself, the
- * listener decides.
+ * A button shows once its setter is called; by default neither button dismisses the dialog by
+ * itself and the listener decides, unless {@link #setDismissOnButtonClick(boolean)} is switched on.
  */
 public class LiveCommonDialog extends Dialog {
 
@@ -22,6 +22,7 @@
     private final TextView mMessage;
     private final TextView mLeftButton;
     private final TextView mRightButton;
+    private boolean mDismissOnButtonClick;
 
     public LiveCommonDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -61,15 +62,31 @@
         mMessage.setText(message);
     }
 
+    /** When on, clicking either button dismisses the dialog after its listener (if any) has run. */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
     public void setLeftButton(String text, View.OnClickListener listener) {
         mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setText(text);
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(wrap(listener));
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText(text);
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(wrap(listener));
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        };
     }
 }
